The help screen asks for its articles once, when its view is built, and never again. An article that is published, corrected or withdrawn while the screen is open does not show up. If that single request fails, the placeholder stays even after the user leaves the app and comes back. The list should follow the stored articles while the screen is visible, and should try again whenever the user returns to it. Returning must not blank a list that is already showing or move the reader's place when nothing has changed. Showing a locally stored copy first is fine.

The present flow is a single shot. onSetupView puts a new adapter on the recycler view and calls loadHelp, which shows the progress state, runs get() on the ordered articles query and waits for one completion. When that completion arrives the adapter is filled, or a warning is logged, and updateEmptyState picks the list or the placeholder. Nothing after that point asks Firestore anything, because onResume only sets the toolbar title.

That has two consequences. Content goes stale for as long as the view lives, which matters on a help screen whose texts are edited remotely. And a failure is final for that view: the adapter is empty, the placeholder goes up, and coming back from another app changes nothing because the view is not rebuilt.

The smallest remedy is to call loadHelp from onStart instead of onSetupView. It would cure the stuck failure, but loadHelp always begins with showProgress, so every return from an article would flash the loading state over a good list, and an article changed while the user is looking would still be missed. A refresh gesture would put the burden on the reader, who has no way to know that something is new.

Firestore already offers what is needed in the same API: addSnapshotListener on the same query delivers the current result and then a new full result whenever it changes. I keep the collection and the ascending order on "id" exactly as they are and replace only the way the result is received. The listener belongs between onStart and onStop, because outside that window there is no visible list to update and an open listener only costs traffic.

Tying it to those two callbacks also settles the failure case. A listener that reports an error receives nothing further, so it has to be replaced at some point. onStop drops the registration and the next onStart attaches a fresh one, which makes returning to the screen the retry. I do not add a timed retry, since a permission error would simply repeat.

It also changes how a late result is handled. Today the callback returns early when context is null, because the query can outlive the fragment. With the registration removed in onStop, which comes before the fragment is detached, Firestore stops calling us before that can happen, so the check has no remaining purpose.

Reattaching on every onStart brings its own trap. The first result after a return normally holds the same articles that are already showing, and clearing and refilling the adapter for that would be wasted work and could disturb the scroll position. So I remember what was last shown, as a list of document ids with their data, and do nothing when the incoming list equals it. Plain list, pair and map equality covers additions, removals, edits and reordering. I compare the raw data because I can rely on its equality, while I would have to check whether ModelHelp defines one.

That memory must not outlive the adapter it describes. If the fragment's view is destroyed and built again, onSetupView creates an empty adapter. With the old memory in place, the next identical result would be skipped and the user would face a placeholder over perfectly good articles. Resetting the remembered list next to setAdapter keeps the two in step.

When the result really has changed, the adapter is still cleared and refilled, as it is now. Firestore could describe the individual changes, but that needs insert and move operations from ItemAdapter, and whether it has them would have to be checked. A live change can now arrive while someone is halfway down the list, though, so I take the layout manager's saved state before the refill and give it back afterwards. The position is held by index, so an article inserted above the reader shifts the rows by one, which is acceptable.

The progress state needs a condition. showProgress replaces whatever the root view displays, so I call it only when the adapter has no items. A first visit and a return to the placeholder both show loading; a return to a filled list leaves it alone until a result differs. After each result hideProgress and updateEmptyState still run in the same order, on success and on error. If every article is withdrawn, an empty result arrives, the adapter is cleared and the placeholder appears.

Take two articles, a1 and a2, with a3 published while the screen is open. Under the present lines the adapter is filled with two items and stays at two until the view is rebuilt. Under the new lines the first result gives two items; the second result holds a1, a2 and a3, differs from the remembered pair, and the adapter goes to three. If the user then opens a1 and comes back, the next result equals the remembered three, showHelp returns at once and the rows are not touched.

Take next a first request that fails. At present task.isSuccessful is false, the warning is logged, the count is 0 and the placeholder goes up for the life of the view. With the listener, the snapshot is null, the same warning is logged with the error and the same placeholder appears. On the next onStart the count is still 0, so loading is shown, and a result with a1 and a2 fills the list. If the failure comes while a list is already showing, that list stays, as it does today.

Two side effects deserve to be known. A listener may first deliver articles from Firestore's local cache and then the server's version, so a user can briefly see older text before it is corrected; for help articles that seems better than a longer wait. And each return to the screen starts the query again, which may count as further reads. The list is probably short enough for that not to matter. The rest of the program creates this fragment without arguments and calls sendEmail on it, and neither is affected.

Tests should pin down the behaviour around the listener, with a fake query that hands out results. A second, different result replaces the items rather than appending to them; an identical one leaves the adapter untouched; an empty one brings up the placeholder. An error followed by stop and start must attach a new listener, and stop must remove the old one. The case I would insist on is a rebuilt view that receives the same articles as before, since that is the one the remembered list could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help articles read from Firestore, sorted by their "id" field, and opens a
  * detail screen for the one the user taps. onCreateView inflates the binding and then calls
- * onSetupView, which builds the adapter and starts loadHelp. When the query completes, the
- * callback fills the adapter and calls updateEmptyState to show either the list or a placeholder.
+ * onSetupView, which builds the adapter. onStart attaches a Firestore listener and onStop removes
+ * it. Each result goes to showHelp, and updateEmptyState then shows either the list or a
+ * placeholder.
  * showProgress, hideProgress and the empty state all act on the same root view through
  * NothingState, so each call replaces whatever state the previous one set. sendEmail is a separate
  * path that opens an email app addressed to the support address.
@@ -22,8 +23,9 @@
 import app.callback.ItemClickListener
 import app.common.NothingState
 import app.fragment.TrackedFragment
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
@@ -38,6 +40,12 @@
     val logTag = javaClass.simpleName
     lateinit var binding: AskMeFragmentBinding
     private lateinit var adapter: ItemAdapter<ModelHelp>
+
+    // Set between onStart and onStop, while the screen follows the articles.
+    private var helpRegistration: ListenerRegistration? = null
+
+    // Ids and data of the documents the adapter currently holds, or null if it was never filled.
+    private var shownArticles: List<Pair<String, Map<String, Any>>>? = null
 
     override fun onSetupView() {
         super.onSetupView()
@@ -54,45 +62,55 @@
             }
         })
         binding.toolbar.recyclerView.setAdapter(adapter)
-        loadHelp()
+        // The new adapter is empty, so the next result has to fill it even if nothing changed.
+        shownArticles = null
     }
 
-    private fun loadHelp() {
-        showProgress()
-        FirestoreUrls.getInstance().getArticlesRef().orderBy("id", Query.Direction.ASCENDING).get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
-            override fun onComplete(task: Task<QuerySnapshot>) {
-                // If the fragment has been detached by the time the query finishes, the callback
-                // returns before it touches the binding or the adapter.
-                if (context == null) return
+    private fun startHelpUpdates() {
+        // Progress replaces the list on screen, so it is shown only when there is no list yet.
+        if (adapter.getItemCount() == 0) showProgress()
+        helpRegistration = FirestoreUrls.getInstance().getArticlesRef().orderBy("id", Query.Direction.ASCENDING).addSnapshotListener(object : EventListener<QuerySnapshot> {
+            override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
                 // Progress is cleared before the result is checked, so it also clears when the
                 // query fails. On a first load that fails, hideNothing runs, the item count is
                 // still 0, and updateEmptyState shows the default placeholder.
                 hideProgress()
-                if (task.isSuccessful) {
-                    val models = ArrayList<ModelHelp>()
-                    for (document in task.getResult()!!) {
-                        Log.d(logTag, document.id + " => " + document.data)
-                        // Documents are mapped to the model through a JSON round trip
-                        val gson = Gson()
-                        val json = gson.toJson(document.data)
-                        val modelHelp = gson.fromJson(json, ModelHelp::class.java)
-                        // The document id is not one of the document's fields, so it is copied
-                        // onto the model after mapping. The click handler then logs this id.
-                        modelHelp.id = document.id
-                        models.add(modelHelp)
-                    }
-                    // The adapter is cleared before the new items are added, so a reload replaces
-                    // the list instead of appending to it.
-                    adapter.clear()
-                    adapter.addItems(models)
+                if (snapshot != null) {
+                    showHelp(snapshot)
                 } else {
-                    Log.w(logTag, "Error getting documents.", task.exception)
+                    // A listener that has reported an error receives nothing more. The next
+                    // onStart attaches a new one.
+                    Log.w(logTag, "Error getting documents.", error)
                 }
                 // This runs on both success and failure. On failure the adapter keeps its previous
                 // items, so an earlier list stays on screen.
                 updateEmptyState()
             }
         })
+    }
+
+    private fun showHelp(snapshot: QuerySnapshot) {
+        val articles = snapshot.map { document -> Pair(document.id, document.data) }
+        // Every onStart delivers the full result again. The list is left alone if it is the same.
+        if (articles == shownArticles) return
+        val gson = Gson()
+        val models = ArrayList<ModelHelp>()
+        for ((id, data) in articles) {
+            Log.d(logTag, id + " => " + data)
+            // Documents are mapped to the model through a JSON round trip
+            val modelHelp = gson.fromJson(gson.toJson(data), ModelHelp::class.java)
+            // The model takes the document id as its id. The click handler then logs this id.
+            modelHelp.id = id
+            models.add(modelHelp)
+        }
+        // The adapter is cleared before the new items are added, so a new result replaces the
+        // list instead of appending to it. The scroll position is carried over the refill.
+        val layoutManager = binding.toolbar.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addItems(models)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        shownArticles = articles
     }
 
     private fun updateEmptyState() {
@@ -126,6 +144,18 @@
         NothingState.hideNothing(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startHelpUpdates()
+    }
+
+    override fun onStop() {
+        // Once the registration is removed, no result reaches a stopped or detached fragment.
+        helpRegistration?.remove()
+        helpRegistration = null
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         setToolbarTitle(R.string.ask_me)
